After the system recreates the screen, for example on rotation or after the process was killed in the background, the three pages in MyFaceDanceFragment stop obeying the host. The restored pages are on screen, but refresh, edit, exit-edit and delete go to page instances that the pager never shows. A newly saved video, for instance, does not appear on the Downloaded page when the host asks for an update. Commands should reach the pages the user actually sees after a restore, including a page that was scrolled away at the time. Behaviour on a fresh start should stay as it is.

The fragment keeps its three pages in dealingFragment, taskFinishFragment and downloadFragment, and the host's commands go through these fields. That only works while each field holds the same instance that the pager displays. In onViewCreated, each field keeps its current value or, when it is null, gets a fresh newInstance(). The comment there promises that the pager and the fields keep pointing at the same fragments. The promise holds when the view is rebuilt inside one living fragment, but not when the system recreates the fragment itself.

On recreation, MyFaceDanceFragment is a new object, so all three fields are null and three new pages are created. Meanwhile the child fragment manager has already restored the old pages from saved state. FragmentPagerAdapter.instantiateItem looks for an existing fragment by its tag first and calls getItem only if it finds none. For every restored page, the pager therefore shows the old fragment and never asks for the new one in the pages list. The fields end up holding fragments that were never added to any manager.

Take a user who is on the Downloaded page when the device rotates. Call the restored page A and the newly created one B. Today downloadFragment is B while the pager displays A. When the host calls updateFaceDanceData() after a save, the takeIf check sees that B.view is null and skips loadMyGallery(). Nothing fails visibly; the list on screen just stays stale. Edit and delete for the shown page go to B in the same way, so the user's tap has no effect on A.

The first half of the remedy is to look for a restored page before creating one. Child fragments are restored during the parent's onCreate, so they are already present by the time onViewCreated runs. I add a small reified helper, restoredPage, which searches childFragmentManager.fragments for the wanted type. The order becomes field, restored page, new instance. In the rotation example, the field is null, restoredPage finds A, and no B is created. updateFaceDanceData() then sees a non-null view once A's view has been created, and it reloads the list on screen.

That lookup alone is not enough. FragmentPagerAdapter detaches a page when it falls outside the offscreen range, and FragmentManager.getFragments() leaves detached fragments out. With the default offscreen limit of one page, a user who has visited Downloaded and gone back to In progress leaves the Downloaded page detached. If the screen is recreated then, restoredPage returns null for it and a fresh instance goes into the field. Later the user swipes towards it, and the pager finds the detached one by tag and attaches that.

So the second half is to let the pager have the final word. instantiateItem returns the fragment that will really be used for a position, whether it was found by tag or came from getItem. I override it, call super, and pass the result to adoptPage, which points the matching field at that instance. In the second example, downloadFragment holds the fresh instance at first. Neither that one nor the detached one has a view at this point, so skipping a reload is right in both cases. When the user moves to the Finished tab, the pager instantiates position 2, and the field switches to the restored page before its view is created.

The override would cover attached pages too, so I have considered doing without restoredPage. The difference is timing: the pager does not instantiate anything until it is attached to a window and populated, which comes after onViewCreated. A command that arrives in between would still land on an instance that is about to be dropped. Looking in the manager up front closes that gap for the attached pages, which include the one on screen, and it saves creating fragments nobody uses.

Another option is findFragmentByTag with the tag that FragmentPagerAdapter builds, which would also find detached pages. That tag comes from a private method of the library, so I would be copying an internal format that could change without a compile error. A third option is to let getItem create the pages lazily and leave the fields null until then. That would change what happens to commands sent before the first layout on a fresh start, so I keep creating the missing pages in onViewCreated.

The adapter needs a third override and some explanation, so I turn the anonymous object into a private inner class, PageAdapter, which takes the pages list. Count, order and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting stay the same, and the comment about RESUMED and STARTED moves along with it. adoptPage chooses the field by type rather than by position. The three page classes are distinct, so this needs no casts and adds no second place that depends on page order.

On a fresh start, restoredPage finds nothing, all three pages are created as before, and instantiateItem returns the very instances from the list, so adoptPage assigns each field its current value. When only the view is rebuilt, the fields still win in onViewCreated. The public functions keep their names and signatures, so the calls from MineFragment are unaffected. Two comments do become inaccurate: the one on the fields, which says they are never replaced, and the one above the elvis chain. Both need new wording, and the header should mention the restore.

One thing lies outside this class. MineFragment assigns imageSingFragment from MyFaceDanceFragment.newInstance(), and it has to be checked whether that can also happen when a restored MyFaceDanceFragment already exists. If so, the host would probably have the same problem one level up, and its calls would need to go to the restored instance. This class has to be correct in either case, because it cannot keep its own commands consistent otherwise.

A test should recreate the activity with the Downloaded page showing, call updateFaceDanceData() on the restored fragment and check that the page in childFragmentManager is the one that reloads. A second test should visit Downloaded, return to In progress, recreate, open Downloaded again and make the same check, because only the instantiateItem override covers that path. A third should confirm that a fresh start still yields one fragment of each type, with commands reaching the shown page.

@@ -3,7 +3,8 @@
  * delete commands on to them. The page fragments are kept in fields, so the host can call them
  * directly instead of looking them up in the pager. Edit and delete act only on the page currently
  * shown, while refresh and exit-edit reach all three. A reload is skipped for any page whose view
- * has not been created.
+ * has not been created. When the system recreates the screen, the pager brings back the pages it had
+ * saved, and the fields are pointed at those pages, so the commands reach what the user sees.
  */
 package com.prirara.ai.android.func.imagedance
 
@@ -23,8 +24,9 @@
  */
 class MyFaceDanceFragment : Fragment() {
     /**
-     * Each field stays null until the first onViewCreated and is not replaced after that while
-     * this fragment instance lives.
+     * Each field stays null until the first onViewCreated. After that it is replaced only when the
+     * pager uses another instance for the page, which happens when a page that was detached at the
+     * time of saving is restored. See [adoptPage].
      */
     private var dealingFragment: MyFaceDanceDealingFragment? = null
     private var taskFinishFragment: MyFaceDanceTaskFinishFragment? = null
@@ -43,22 +45,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The elvis operators reuse existing page instances when the view is rebuilt, so the pager
-        // and these fields keep pointing at the same fragments.
-        dealingFragment = dealingFragment ?: MyFaceDanceDealingFragment.newInstance()
-        taskFinishFragment = taskFinishFragment ?: MyFaceDanceTaskFinishFragment.newInstance()
-        downloadFragment = downloadFragment ?: MyFaceDanceDownloadFragment.newInstance()
+        // A page comes from its field when only the view is rebuilt, and from the child fragment
+        // manager when the system has restored it. A page found in neither place is created.
+        dealingFragment = dealingFragment
+            ?: restoredPage<MyFaceDanceDealingFragment>()
+            ?: MyFaceDanceDealingFragment.newInstance()
+        taskFinishFragment = taskFinishFragment
+            ?: restoredPage<MyFaceDanceTaskFinishFragment>()
+            ?: MyFaceDanceTaskFinishFragment.newInstance()
+        downloadFragment = downloadFragment
+            ?: restoredPage<MyFaceDanceDownloadFragment>()
+            ?: MyFaceDanceDownloadFragment.newInstance()
         val pages = listOf<Fragment>(dealingFragment!!, taskFinishFragment!!, downloadFragment!!)
         viewPager = view.findViewById(R.id.viewPager)
-        // With this behaviour only the visible page reaches RESUMED, and the other pages stop at
-        // STARTED.
-        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position]
-        }
+        viewPager?.adapter = PageAdapter(pages)
         // The titles are matched to the pages by position, so their order must follow the pages
         // list: index 0 is dealing, 1 is finished and 2 is download.
         view.findViewById<SlidingTabLayout>(R.id.tab)?.setViewPager(viewPager, arrayOf("In progress", "Finished", "Downloaded"))
+    }
+
+    /**
+     * The page of type [T] that the child fragment manager has restored, or null. Detached pages
+     * are not in this list; [adoptPage] picks them up once the pager attaches them again.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /** Points the matching field at the instance that the pager really uses. */
+    private fun adoptPage(page: Any) {
+        when (page) {
+            is MyFaceDanceDealingFragment -> dealingFragment = page
+            is MyFaceDanceTaskFinishFragment -> taskFinishFragment = page
+            is MyFaceDanceDownloadFragment -> downloadFragment = page
+        }
     }
 
     fun refresh() {
@@ -107,4 +127,23 @@
     fun updateFaceDanceData() {
         downloadFragment?.takeIf { it.view != null }?.loadMyGallery()
     }
+
+    /**
+     * With this behaviour only the visible page reaches RESUMED, and the other pages stop at
+     * STARTED.
+     */
+    private inner class PageAdapter(private val pages: List<Fragment>) :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int) = pages[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass prefers a fragment it finds by tag and calls getItem only when there
+            // is none, so the result can differ from pages[position] after a restore.
+            val page = super.instantiateItem(container, position)
+            adoptPage(page)
+            return page
+        }
+    }
 }
